The update tests never check what happens to a newer release after the user has ignored an older one. An ignore that sticks to every later version would silently hide real updates, and nothing here would notice. A case is wanted where one vercode is ignored and the next one must still be offered with a dialog.

This adds a third test that rewrites vercode. The after-test cleanup also needs to really return the server's update entry to its original vercode. Today the entry keeps whatever the last test wrote, so the results can depend on test order.

The existing tests cover three paths through the side menu's update entry: a current version, a failed fetch, and a newer version that is downloaded and then ignored. The last part only checks that the same vercode stays ignored. After vercode 3 is ignored, the test clicks again with vercode 3 still set and expects the ignore toast and no dialog. Nothing checks the other side of that memory. Once vercode 2 is ignored, vercode 3 must still produce the "检查到有更新" toast and a fresh dialog. A bug where the app remembers "ignored" as a flag rather than per version would pass every current assertion.

I want a new test that does this. It opens the main screen as the other tests do and sets vercode 2. It resets ShadowDialog, clicks, waits for "检查到有更新", keeps the dialog and taps the neutral button, then asserts "用户忽略此版本更新". Then it sets vercode 3, resets ShadowToast and clicks again. It waits for "检查到有更新", asserts the latest dialog is not the one that was ignored, and asserts the ignore toast was not shown. Because the toasts are reset before the second click, waitForToast can only be satisfied by the second check. ShowedToast then covers every toast of that check, not just the last one. This needs assertFalse as a new static import.

The ignore is probably stored in preferences that Robolectric resets between tests. So this test starts clean, just as newerVersionIsAskedForThenDownloadedOrIgnored does, and cannot be skewed by the ignore of vercode 3 from that test.

Adding a third test that writes vercode makes the cleanup matter more. The header says setVersion saves the object before changing it and restoreUpdate puts it back. But setVersion stores a reference: update is the very JsonObject it then changes with addProperty. In newerVersionIsAskedForThenDownloadedOrIgnored, the second call sets vercode 3. restoreUpdate then re-adds that same object, so the server entry is left at vercode 3, not at the value it had before the test. restoreUpdate does repair a removed entry, but it never restores the vercode. Whether that leak reaches another test depends on ordering and on whatever else reads the entry. I don't want a new case to depend on that.

I could store a deepCopy of the object instead. But a copy taken on every setVersion call would hold vercode 2 by the time of the second call, and deepCopy only became public in later Gson releases. It is simpler to record the element under "vercode" once, on the first setVersion of a test, when update is still null. JUnit makes a new instance per test, so that field starts out null every time. A later setVersion in the same test no longer reassigns update, which changes nothing because it is the same object. restoreUpdate then puts the saved element back into update with add before re-adding the object under "update". The element is not touched by addProperty, which swaps in a new primitive, so the saved value stays the original.

For example, the download-and-ignore test leaves the entry at vercode 3 today. With the new lines, savedVercode holds the element the object had before setVersion(2), and that element is what the entry carries after restoreUpdate. In checkAnswersNoUpdateOrAFetchError the object is removed after setVersion(1). restoreUpdate puts the saved vercode back into the detached object and re-adds it, as it already re-added the object before.

A test that never calls setVersion still has update and savedVercode null. restoreUpdate skips the vercode step and behaves as before. If the original object had no vercode at all, get returns null and the same skip applies. Nothing is invented for it.

The header comment, the field comment and the comments in restoreUpdate have to say what now happens. The first setVersion saves both the object and its vercode, restoreUpdate puts both back, and an ignored vercode must not hide a newer one. The title of the vercode 3 dialog is not pinned, because nothing in these tests says what version name the server gives for it. The test only pins that a different dialog appears and that no ignore toast is shown.

@@ -1,19 +1,22 @@
 /*
  * Drives the side menu's update entry against AppTest's server by rewriting vercode in the
  * server's "update" object. The test expects vercode 1 to count as current, while 2 and 3 are
- * newer versions. Removing the object makes the check fail with a 404. setVersion saves the object
- * before changing it, and restoreUpdate puts it back under "update" after each test. Every touch
+ * newer versions. Removing the object makes the check fail with a 404. The first setVersion of a
+ * test saves the object and its vercode before changing it, and restoreUpdate puts both back under
+ * "update" after each test. An ignored vercode must not hide a newer one. Every touch
  * of server.data() is synchronized on that object.
  */
 package com.sysato.app.nxtvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysato.app.nxtvhd.activity.MainSidePullActivity;
 
@@ -27,13 +30,21 @@
 /** "检查更新" in the side menu, through MainApplication's update settings and the server's check_update.php. */
 public class UpdateTest extends AppTest {
     /**
-     * Set by setVersion to the server's update object, so that restoreUpdate can re-add it.
+     * Set by the first setVersion of a test to the server's update object, so that restoreUpdate
+     * can re-add it.
      */
     private JsonObject update;
+
+    /** The vercode the update object had before the first setVersion of a test changed it. */
+    private JsonElement savedVercode;
 
     @After
     public void restoreUpdate() {
         synchronized (server.data()) {
+            // The object itself is changed by setVersion, so its original vercode is put back.
+            if (savedVercode != null) {
+                update.add("vercode", savedVercode);
+            }
             // This re-adds the entry after checkAnswersNoUpdateOrAFetchError has removed it.
             server.data().add("update", update);
         }
@@ -91,9 +102,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void ignoringAVersionStillOffersANewerOne() {
+        MainSidePullActivity main = openMain("zhangsan", "123456", "900002").get();
+        setVersion(2);
+        ShadowDialog.reset();
+        main.findViewById(R.id.tv_update_app).performClick();
+        waitForToast("检查到有更新");
+        AlertDialog ignored = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapDialog(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("用户忽略此版本更新", ShadowToast.getTextOfLatestToast());
+
+        // The ignore covers vercode 2 only, so vercode 3 must be offered with a new dialog and
+        // without the ignore toast.
+        setVersion(3);
+        ShadowToast.reset();
+        main.findViewById(R.id.tv_update_app).performClick();
+        waitForToast("检查到有更新");
+        assertTrue(ShadowDialog.getLatestDialog() != ignored);
+        assertFalse(ShadowToast.showedToast("用户忽略此版本更新"));
+    }
+
     private void setVersion(int vercode) {
         synchronized (server.data()) {
-            update = server.data().getAsJsonObject("update");
+            if (update == null) {
+                update = server.data().getAsJsonObject("update");
+                savedVercode = update.get("vercode");
+            }
             server.data().getAsJsonObject("update").addProperty("vercode", vercode);
         }
     }
